The live publisher settings can be put into states that make no sense, and nothing says so. A current bitrate can sit above the maximum, a minimum frame rate above the target, a video side can be zero, and every setter accepts it silently. Integrators need a way to ask a filled-in configuration, before publishing starts, which of its settings contradict each other or cannot be right, with names and values readable enough to log. Audio-only setups should not be bothered about video. Asking must be optional: setters, getters, defaults and the existing text output stay as they are.

The publisher configuration is a bag of values. Its own header says that each setter stores what it is given, with no range or consistency checks, and the comments on the fields spell out the consequence: the setters do not keep min <= target <= max for the frame rates, and setCurCodeRate(20000) leaves the current bitrate above the maximum of 10000. The weakness is therefore documented, but a caller has no means of detecting it short of reading every getter and repeating the rules.

It matters because the values are used together. The publisher compares a bitrate with getMinCodeRate(), takes getMinVideoFPS() as a destination frame rate, and also reads the target and maximum frame rates and the maximum bitrate. If these contradict each other, the result is probably an odd frame rate or bitrate during a broadcast, far away from the setter call that caused it.

The obvious alternative is to make the setters refuse bad values, and I reject it. Related values are set one at a time, so a legitimate move from the range 15 to 30 up to 40 to 60 passes through a state where the minimum exceeds the maximum if the minimum is set first. A throwing setter would make call order significant and break callers that work today. Clamping is worse, because a getter would then return something the caller never stored.

So the check belongs at a moment the caller chooses, once everything is set. I want a read-only question, findConflicts(), that returns a list of text lines, empty when nothing is wrong. Returning every finding rather than throwing on the first lets an integrator fix a configuration in one pass, and leaves it to the app whether to log, refuse or carry on. Each line uses the field name and an equals sign with the value, such as mVideoWidth=0, the same form toString uses for nearly all fields, so a finding can be matched against a logged configuration.

Two small helpers carry the rules. One reports a value below a lowest acceptable value. The other takes a minimum, a current value and a maximum and reports where the order breaks. The frame rates and the bitrates are the same shape of problem, so both go through the second helper and cannot drift apart in how they treat the bounds. Both bounds are inclusive, which is necessary: the default target frame rate of 30 equals the default maximum of 30 and must pass.

Take setCurCodeRate(20000) on an otherwise default configuration. At present the value is stored, getCurCodeRate() returns 20000, and there is no sign that the maximum is 10000. With the new question available the stored value is still 20000, and findConflicts() returns the single line "mCurCodeRate=20000 is above mMaxCodeRate=10000".

Now take a minimum frame rate of 40 with the other two left at 30. Today that is accepted silently. Afterwards the answer is one line, "mVideoMinFps=40 is above mVideoMaxFps=30". The target of 30 is also below 40, but I stop after the first finding for a range whose ends are crossed: no target could satisfy such a range, so a second line would point at a value that may be perfectly fine.

Audio-only publishing needs its own treatment. When mEnablePureAudioPublish is true, the video size, frame rates, GOP and video bitrates are probably never applied, and complaining about them would teach people to ignore the list. I skip the whole video part in that case. The three code rates count as video here because audio has its own mAudioCodeRate, which is checked with the sample rate and channel count in either mode.

The limits have to stay modest, since a false report is more harmful than a missed one. A GOP of 0 and an audio bitrate of 0 both pass; 0 is the default for the latter and probably means that the encoder picks. A minimum bitrate of 0 passes as well, while a negative one does not. I set no upper limit on the video size, because what a device can encode is not something a settings object knows.

The same caution applies to retries. A negative interval cannot be a waiting time, so it is reported. A negative retry count is sometimes used to mean retrying forever, and whether that holds further down still has to be checked, so I leave the count alone and say so in the comment beside the check.

There is one thing this cannot catch. Width and height have separate setters, so an app that changes only the width ends up with a strange shape made of two positive numbers. That is indistinguishable from an intended unusual size, and guessing by aspect ratio would flag portrait or square video. The comment on the size fields should state this limit so that nobody reads an empty list as proof that the size is the one they meant.

I keep each group's rule next to the accessors of that group, with the public question just before toString. Someone who adds a bitrate setting later then meets the bitrate rule where they are working. The header and the field comments also have to change: the header's claim that the only logic beyond storage lies in the encoder queries and toString stops being true, and the comments that describe the pitfalls should point to the way of finding them.

Existing callers notice nothing. No setter or getter changes behaviour, toString keeps its text, and nothing calls the new question on its own. The voice chat code, which creates a configuration with plain defaults and reads its URL, carries on as before. Having the publisher ask the question at start and log the answer is a sensible follow-up, but it is a separate decision.

A test should first pin that a fresh configuration gives an empty list: 1920 by 1080, 15 to 30 with a target of 30, 44100 Hz with 2 channels, an interval of 500, and 2000 between 500 and 10000 all pass. It should then cover each range broken below, above and with crossed ends, expecting exactly one line each, and values equal to a bound, expecting none. A zero width should be reported normally and vanish once pure audio is enabled, while a zero sample rate stays reported in both modes. Finally, the getters should return the same values before and after the call.

@@ -2,11 +2,16 @@
  * Holds the settings a live publisher is started with: protocol and URL, capture sources, video
  * size and frame rates, GOP, audio format, connection retries, encoder choice, bitrates and a set
  * of feature flags. Each field starts with a default and is changed through a plain getter and
- * setter pair that stores the value as given, with no range or consistency checks. The only logic
- * beyond storage is in the three encoder-type queries, which compare the chosen encode type with
- * fixed constants, and in toString, which renders most fields as one string.
+ * setter pair that stores the value as given, with no range or consistency checks at that point.
+ * Whether the stored values fit together is answered on request by findConflicts, which lists the
+ * contradictions it finds and changes nothing. The other logic beyond storage is in the three
+ * encoder-type queries, which compare the chosen encode type with fixed constants, and in
+ * toString, which renders most fields as one string.
  */
 package com.dallevex.sdk.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HYLivePublisherConfig {
 
@@ -24,14 +29,16 @@
 
     /**
      * Default output size is 1920 by 1080; width and height have separate setters, so changing the
-     * size takes both calls.
+     * size takes both calls. findConflicts reports a side below 1, but it cannot tell that only one
+     * of the two calls was made.
      */
     private int mVideoWidth = 1920;
     private int mVideoHight = 1080;
     /**
      * The target rate of 30 sits inside the default range 15 to 30 held by the next two fields;
      * the setters do not keep min <= target <= max, so a caller changing one must keep the others
-     * consistent.
+     * consistent. findConflicts reports a broken order: setVideoFPS(60) alone, for instance, leaves
+     * the target above the maximum of 30.
      */
     private int mVideoFPS = 30;
     private int mVideoMaxFps = 30;
@@ -44,6 +51,10 @@
      */
     private int mAudioSample = 44100;
     private int mAudioChannels = 2;
+    /**
+     * When true only audio is meant to be published, so findConflicts leaves the video settings out
+     * of its report.
+     */
     private boolean mEnablePureAudioPublish = false;
     /**
      * Connection retries default to 3, with an interval value of 500 between them.
@@ -59,7 +70,8 @@
     /**
      * Bitrate bounds default to 500 and 10000 with a current value of 2000 between them; each is
      * stored independently, so setCurCodeRate(20000) leaves the current rate above the maximum of
-     * 10000.
+     * 10000. findConflicts reports that state, while getCurCodeRate keeps returning the stored
+     * 20000.
      */
     private int mMinCodeRate = 500;
     private int mMaxCodeRate = 10000;
@@ -187,6 +199,15 @@
         this.mVideoHight = videoHight;
     }
 
+    /**
+     * Reports each side of the video size that is below 1. There is no upper limit, because what a
+     * device can encode is not known here.
+     */
+    private void addVideoSizeConflicts(List<String> conflicts) {
+        addIfBelow(conflicts, "mVideoWidth", mVideoWidth, 1);
+        addIfBelow(conflicts, "mVideoHight", mVideoHight, 1);
+    }
+
     public int getVideoFPS() {
         return mVideoFPS;
     }
@@ -220,6 +241,20 @@
         this.mVideoEncodeGop = videoEncodeGop;
     }
 
+    /**
+     * Reports frame rates that break 1 <= min <= target <= max, and a negative GOP. The maximum
+     * needs no check of its own against 1, since it may not be below the minimum. The GOP defaults
+     * to 8; a value of 0 is accepted.
+     */
+    private void addFrameRateConflicts(List<String> conflicts) {
+        addIfBelow(conflicts, "mVideoMinFps", mVideoMinFps, 1);
+        addRangeConflicts(conflicts,
+                "mVideoMinFps", mVideoMinFps,
+                "mVideoFPS", mVideoFPS,
+                "mVideoMaxFps", mVideoMaxFps);
+        addIfBelow(conflicts, "mVideoEncodeGop", mVideoEncodeGop, 0);
+    }
+
     public boolean isFrontCamera() {
         return mFrontCamera;
     }
@@ -244,6 +279,16 @@
         this.mAudioChannels = audioChannels;
     }
 
+    /**
+     * Reports a sample rate or channel count below 1 and a negative audio bitrate. An audio bitrate
+     * of 0 is the default and therefore accepted.
+     */
+    private void addAudioConflicts(List<String> conflicts) {
+        addIfBelow(conflicts, "mAudioSample", mAudioSample, 1);
+        addIfBelow(conflicts, "mAudioChannels", mAudioChannels, 1);
+        addIfBelow(conflicts, "mAudioCodeRate", mAudioCodeRate, 0);
+    }
+
     public boolean isEnablePureAudioPublish() {
         return mEnablePureAudioPublish;
     }
@@ -266,6 +311,14 @@
 
     public void setConnectRetryInterval(int connectRetryInterval) {
         this.mConnectRetryInterval = connectRetryInterval;
+    }
+
+    /**
+     * Reports a negative retry interval. The retry count is left alone on purpose: a negative count
+     * may be meant as retrying without end.
+     */
+    private void addConnectRetryConflicts(List<String> conflicts) {
+        addIfBelow(conflicts, "mConnectRetryInterval", mConnectRetryInterval, 0);
     }
 
     public HYConstant.VIDEO_ENCODE_TYPE getEncodeType() {
@@ -335,6 +388,18 @@
 
     public void setAudioCodeRate(int audioCodeRate) {
         this.mAudioCodeRate = audioCodeRate;
+    }
+
+    /**
+     * Reports video bitrates that break 0 <= min <= current <= max. The audio bitrate is separate
+     * from these three and is checked with the other audio settings.
+     */
+    private void addCodeRateConflicts(List<String> conflicts) {
+        addIfBelow(conflicts, "mMinCodeRate", mMinCodeRate, 0);
+        addRangeConflicts(conflicts,
+                "mMinCodeRate", mMinCodeRate,
+                "mCurCodeRate", mCurCodeRate,
+                "mMaxCodeRate", mMaxCodeRate);
     }
 
     public int getClientType() {
@@ -393,6 +458,55 @@
 
     public void setForwardCDN(boolean bForwardCDN) { this.mForwardCDN = bForwardCDN; }
     public boolean isForwardCDN() { return mForwardCDN; }
+
+    /**
+     * Lists the settings that contradict each other or cannot be right by themselves, one line of
+     * text per finding, for example "mCurCodeRate=20000 is above mMaxCodeRate=10000". The order is
+     * video size, frame rates and GOP, video bitrates, audio, connection retries. With pure audio
+     * publishing enabled the video groups are skipped.
+     *
+     * The list is empty when nothing was found, as with the defaults. That does not promise that a
+     * device or server accepts the values. Nothing is corrected or refused here, and the setters do
+     * not call this, so it is best asked once all settings have been made. Each call returns a new
+     * list that later setter calls do not alter.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (!mEnablePureAudioPublish) {
+            addVideoSizeConflicts(conflicts);
+            addFrameRateConflicts(conflicts);
+            addCodeRateConflicts(conflicts);
+        }
+        addAudioConflicts(conflicts);
+        addConnectRetryConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Adds a line when value is smaller than lowest; a value equal to lowest is fine.
+     */
+    private static void addIfBelow(List<String> conflicts, String name, int value, int lowest) {
+        if (value < lowest) {
+            conflicts.add(name + "=" + value + " is below " + lowest);
+        }
+    }
+
+    /**
+     * Adds at most one line for a group that should satisfy min <= cur <= max, both ends included.
+     * When min is above max no current value could fit, so only the crossed ends are reported.
+     */
+    private static void addRangeConflicts(List<String> conflicts,
+                                          String minName, int min,
+                                          String curName, int cur,
+                                          String maxName, int max) {
+        if (min > max) {
+            conflicts.add(minName + "=" + min + " is above " + maxName + "=" + max);
+        } else if (cur < min) {
+            conflicts.add(curName + "=" + cur + " is below " + minName + "=" + min);
+        } else if (cur > max) {
+            conflicts.add(curName + "=" + cur + " is above " + maxName + "=" + max);
+        }
+    }
 
     @Override
     public String toString() {
